When text is selected and a classification with actions is available, the text context menu offers every one of those actions, including ones the system has marked as not enabled. The user then sees entries that cannot sensibly be used, and a disabled one can even take the spot ahead of the default items. The menu should offer only enabled actions: the first enabled one leads, the other enabled ones follow the default items in their present order. If a classification has actions but none is enabled, only the default items should remain, with no substitute entry. Classifications without actions should behave as today.

The menu code splits a classification's actions into two groups. If `getActions()` is not empty, index 0 is put into the menu ahead of the default items, whatever that action's state. After `addDefaultItems` has run, a loop goes through the same list and adds every index above 0. Neither step asks whether an action is enabled, although `RemoteAction` carries that state in `isEnabled()`. The loop even fetches each `RemoteAction` into a local and then never looks at it, so the information is at hand and goes to waste.

The leading spot is where this hurts most. It is reserved for the single most prominent suggestion, and today it belongs to index 0 unconditionally. Simply skipping a disabled index 0 would stop the bad entry, but it would leave the leading spot empty while a perfectly good second action sat below the default items. So I want the first enabled action to lead, whichever index it has, and the loop to continue from just after that one.

Both steps then need the same question answered: which is the next enabled action from a given position on? I put that in one small private static helper that takes the list and a start position and returns the index, or a value at or past the list size when nothing enabled is left. I avoid -1 as the "none" answer on purpose, because -1 already has a meaning as the third argument of `h_2` here: it is what the branch without actions passes. A stray -1 would quietly turn "nothing to offer" into a different menu entry.

An alternative would be to build a filtered list of actions and loop over that. I reject it because `h_2` receives the classification itself together with an index, so it probably looks the action up in the classification's own list. Positions in a filtered copy would then point at the wrong action. Keeping the original indices avoids that, and since the loop already passes indices above 0, handing a higher index to the leading entry should be fine too. It is still worth checking that `h_2` does not treat 0 specially when it draws the entry.

Take three actions whose states are disabled, enabled, enabled. Under the present lines the menu gets index 0 first, then the default items, then 1 and 2, so the disabled action leads. Under the new lines the helper returns 1 for the lead, the default items follow, and the search from 2 yields index 2. With all three enabled, the lead is 0 and the loop adds 1 and 2, which is the order users get today.

The case where actions exist but all are disabled needs a decision. With one disabled action the present code adds index 0 and then the default items. The new code gets 1 from the helper, which equals the list size, so no lead is added; the loop then starts at 2 and ends at once. I keep the outer test on whether the list is empty, so this case does not slide into the -1 branch. That branch relies on the classification's own icon, label and intent, which probably mirror the first action, and would bring back the very thing that was just left out. With an empty list that branch is reached exactly as before.

`RemoteAction` and `isEnabled()` date from API 26, while `getActions()` on a classification needs 28, so the call site must already be confined to newer devices. The helper is a separate method, though, and a lint check may not carry that condition into it. Marking it with the platform's `TargetApi` at level O states the requirement without bringing in another library.

A test should pin down the indices and their position relative to the default items for a few patterns: all enabled, first disabled, a middle one disabled, all disabled, and no actions at all. The middle case matters because enabled, disabled, enabled must give 0, the default items, then 2, not a renumbered 1. The enabled state is read once, while the menu is being built, so an action that changes state while the menu is open is not tracked. The `d0.b_2.a` call after the block still runs in every one of these cases.

@@ -8,6 +8,7 @@
  */
 package com.cyrelio.accountassistant;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,20 @@
         this.kind = 1;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Returns the index of the first enabled action at or after from. When there is none, the
+     * result is not below actions.size(); it is never -1, which h_2 takes for the entry of a
+     * classification without actions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+        int index = from;
+        while (index < actions.size() && !actions.get(index).isEnabled()) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -243,24 +258,28 @@
                     if (textClassification == null) {
                         addDefaultItems.invoke(menuBuilder);
                     } else {
-                        // A classification with actions gets its first action, index 0, added
-                        // ahead of the default items; without actions, index -1 is added only when
-                        // it has an icon or non-empty label and also an intent or click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            menuBuilder.a.a(new h_2(classifierKey, textClassification, 0));
+                        // A classification with actions gets its first enabled action added ahead
+                        // of the default items, or nothing when all are disabled; without actions,
+                        // index -1 is added only when it has an icon or non-empty label and also
+                        // an intent or click listener.
+                        List<RemoteAction> actions = textClassification.getActions();
+                        int leadIndex = nextEnabledAction(actions, 0);
+                        if (!actions.isEmpty()) {
+                            if (leadIndex < actions.size()) {
+                                menuBuilder.a.a(new h_2(classifierKey, textClassification, leadIndex));
+                            }
                         } else if (!(textClassification.getIcon() == null && TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             menuBuilder.a.a(new h_2(classifierKey, textClassification, -1));
                         }
                         addDefaultItems.invoke(menuBuilder);
-                        List<RemoteAction> actions = textClassification.getActions();
                         int actionCount = actions.size();
-                        // Index 0 was already placed before the default items, so this loop adds
-                        // only indices 1 and up, after them; with 3 actions it adds 1 and 2.
-                        for (int index = 0; index < actionCount; index++) {
-                            RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
-                                menuBuilder.a.a(new h_2(classifierKey, textClassification, index));
-                            }
+                        // leadIndex was already placed before the default items, so this loop adds
+                        // only the enabled actions behind it; with 3 enabled actions it adds 1
+                        // and 2. The indices stay those of the classification's own list.
+                        int index = nextEnabledAction(actions, leadIndex + 1);
+                        while (index < actionCount) {
+                            menuBuilder.a.a(new h_2(classifierKey, textClassification, index));
+                            index = nextEnabledAction(actions, index + 1);
                         }
                     }
                     d0.b_2.a(menuBuilder, context, enabled, textValue, selection.a);
